The country and operator pickers on the mobile registration screen fail silently and can fall out of step with each other.

If the country list does not load, the country field does nothing until the user leaves the screen. If the operator request fails after a new country is picked, the operator drop-down still offers the previous country's operators. A registration can then be sent with one country's id and another country's operator and prefix.

Tapping the operator field before choosing a country gives no hint. Re-tapping the current country throws away the operator choice. A country with only one operator still makes the user pick it.

Both pickers should recover from failed loads and never mix countries.

Today the fragment keeps four pieces of selection state: the loaded `countries`, the chosen `countryChoose`, the loaded `operatorsCountries` and the chosen `operatorsCountry`. A country row tap sets `countryChoose`, clears `operatorsCountry`, resets the operator label and the prefix field, and calls `getOperatorCountry`. When that reply arrives, `operatorsCountries` is overwritten, but only on a non-null result. On a null result the callback just dismisses the loading dialog. The list from the previous country stays in place, and the operator field opens it as if nothing had happened.

That is a real mismatch. Suppose the user picks country A, and A's operators load with prefix "50". They then pick country B, and B's operator request fails. `operatorsCountries` still holds A's list. The operator tap guard only checks for null, so it passes, and the user can pick A's operator. The prefix field then shows "50". On submit, `sendRequest` sends B's `countryId` with A's `operatorId` and the phone "50" plus the seven digits. Validation cannot catch this, because all it checks is that both choices are non-null.

The root cause is that the operator list is not tied to the country it belongs to. I want `operatorsCountries` to mean "the operators of `countryChoose`, or null". It must be cleared when a different country is chosen, left null when its request fails, and replaced only by the reply to the latest request.

The latest-request part matters too. `getOperatorCountry` calls `dismissLoadingDialog` but never `showLoadingDialog`, so nothing stops a second country tap while the first request is in flight. Replies can come back out of order, and the last one to arrive wins even if it belongs to the earlier country. I intend to show the loading dialog there, since the existing dismiss calls clearly expect it. But I would rather not rely on BaseFragment's dialog blocking every tap. So each operator request gets a number from an incrementing counter, captured in a final local. A reply whose number is no longer the latest returns at once, without touching the loading flag or the dialog, because the newer request owns both.

The country list has the same silent failure. If `requestCountryList` gets a null result, `countries` stays null. The country field's `if (countries == null) break;` then ignores every tap for the life of the view. The fix is small: a tap while `countries` is null starts the request again, unless one is already running. A boolean tracks that, and a matching one covers operator requests. On success the retried load runs `callGeo` exactly as at startup, so preselection still happens.

The operator field gets the same treatment, with one more case. If no country is chosen yet, the tap sets the same `choose_country` error on the country field that `checkValidation` already uses, and focuses it. That points the user at the field that must come first. If a country is chosen but its operators failed, the tap asks for them again.

Choosing a country currently happens in three places that each do part of the work. The row tap does the full reset. The geo branch of `callGeo` sets the choice and the label and requests operators, but does not reset the operator state. The stored-preference branch does the same. I am pulling this into one private helper that all three paths call. It sets `countryChoose`, sets the label, clears the country error, resets the operator label, selection and prefix, clears `operatorsCountries`, and requests the new operators. A second small helper does the operator side: it sets the selection, label and prefix, and clears the operator error. Each invariant then lives in exactly one place instead of being copied.

As a side effect, the geo branch no longer needs `RegisterByMobileFragment.this.country` to get past the loop variable that hides the field. That comment goes with it, because the helper is called with the loop's `country` as an argument.

Since every path now goes through the helper, I need a clear rule for re-tapping. Today, picking the same country again wipes the chosen operator and refetches the list, which is pointless. The new rule compares `countryId` values rather than object identity, because the stored preference can produce a different `Country` object for the same country. A different id runs the full selection. The same id keeps the operator, and only refetches the list if it is null and no request is running. That also gives the user a second way to retry after a failure.

A row whose text matches no country no longer changes anything. Today it still sets the label and calls `getOperatorCountry`, which fails on a null `countryChoose` or refetches the old country.

The geo lookup can also override a choice. If the user has picked a country while the YOUR_COUNTRY reply is pending, the original code replaces it with the geo match. Preselection exists to save the user work, not to undo it, so the match is applied only while `countryChoose` is still null. I am updating the `callGeo` Javadoc to say so. The stored-preference branch runs only right after the list loads, so there is nothing to protect there.

When the operator reply holds exactly one operator, I choose it immediately. The prefix field fills in and validation passes without an extra tap. With two or more operators nothing is preselected, so the current behaviour for those countries is unchanged.

I considered matching rows by position instead of by localized name. That would need the row's index, and the listener only receives the row's `TextView` from `DropDownListAdapter`. Changing the adapter is outside this screen, so name matching stays, along with its first-in-list-order note.

Other comments have to follow the code. The class header gains the retry, reset and single-operator behaviour. The field Javadocs for `countryChoose`, `operatorsCountry`, `countries` and `operatorsCountries` describe the new invariants, and the old comments about ignored taps and failed requests are replaced. Nothing changes for single-operator apps: their chooser is hidden and they never reach these requests. The request argument order, the web service types and what `sendRequest` sends are also untouched.

A test should pin down several cases. After choosing country A with loaded operators, choosing B whose request yields null must leave the operator drop-down closed on tap and trigger a new request. Replies must be applied only for the latest request. A one-operator reply must set the prefix field to that operator's prefix. Re-tapping the current country must keep the chosen operator. A failed country list followed by a country tap must issue COUNTRY_LIST again. Entry into this fragment from the login screen is already covered and must still see a `RegisterByMobileFragment`.

@@ -2,8 +2,10 @@
  * Collects a display name, a seven-digit mobile number and, unless the app type is
  * single-operator, a country and a mobile operator, then sends them to the mobile registration web
  * service. Country and operator are picked from popup drop-down lists that share one click
- * listener. Picking a country fetches that country's operators, and picking an operator fills the
- * prefix field, so the operator list can only open after a country is chosen. At start a
+ * listener. Picking a different country drops the old operator choice and fetches that country's
+ * operators, a country with a single operator has it chosen at once, and picking an operator
+ * fills the prefix field, so the operator list can only open after a country is chosen. A failed
+ * country or operator request is retried by tapping its field. At start a
  * multi-operator app loads the country list, then preselects a country from a stored preference or
  * a geo lookup. Links open the terms of service and privacy policy in a licenses dialog.
  */
@@ -72,16 +74,34 @@
     private FragmentActivity fragmentActivity;
     /**
      * Stays null until a country is chosen by tap, stored preference or geo match; validation and
-     * the operator request both read it.
+     * the operator request both read it. Every choice goes through selectCountry.
      */
     private Country countryChoose;
     /**
-     * The chosen operator; it is reset to null whenever a new country is tapped, because its
+     * The chosen operator; it is reset to null whenever a different country is chosen, because its
      * prefix and id belong to the old country.
      */
     private OperatorsCountry operatorsCountry;
+    /**
+     * Null while the country list has not loaded, either because its request is still running or
+     * because it failed.
+     */
     private List<Country> countries;
+    /**
+     * The operators of countryChoose only: cleared as soon as a different country is chosen and
+     * left null when the operator request fails, so the drop-down never offers another country's
+     * operators.
+     */
     private List<OperatorsCountry> operatorsCountries;
+    /**
+     * Set while the matching request runs, so a tap on the field does not start a second one.
+     */
+    private boolean loadingCountries = false, loadingOperators = false;
+    /**
+     * Numbers the operator requests; a reply is applied only if no later request was made, so a
+     * slow reply for an earlier country cannot replace the operators of the current one.
+     */
+    private int operatorRequestSerial = 0;
     /**
      * Record which list the open popup shows, so a tapped row is read as a country or as an
      * operator name; opening either list sets one flag and clears the other.
@@ -101,9 +121,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.country:
-                    // The country list may still be loading or its request may have failed, so the
-                    // tap is ignored.
-                    if (countries == null) break;
+                    // A country list that failed to load leaves countries null; the tap then asks
+                    // for the list again, unless that request is already running.
+                    if (countries == null) {
+                        if (!loadingCountries) requestCountryList();
+                        break;
+                    }
                     countryFlag = true;
                     operatorFlag = false;
                     popupWindow = popupWindow(initListCountry());
@@ -115,36 +138,29 @@
                     // each localized name; if two countries share a name, the first in list order
                     // wins.
                     if (countryFlag) {
-                        country.setText(value_name);
-                        OUTER:
+                        Country tappedCountry = null;
                         for (Country country1 : countries) {
                             if (country1.getCountryName(fragmentActivity).equals(value_name)) {
-                                countryChoose = country1;
-                                // A new country makes the old operator choice invalid, so the
-                                // label, the selection and the prefix are all cleared before the
-                                // operators are fetched again.
-                                operator.setText(R.string.operator);
-                                operatorsCountry = null;
-                                pincode_val.setText("");
-                                break OUTER;
+                                tappedCountry = country1;
+                                break;
                             }
                         }
-                        // Requests the operators for countryChoose; operatorsCountries is replaced
-                        // when the reply arrives.
-                        getOperatorCountry();
-                    } else if (operatorFlag) {
-                        operator.setText(value_name);
-                        OUTER:
+                        if (tappedCountry != null) {
+                            if (countryChoose == null || !tappedCountry.countryId.equals(countryChoose.countryId)) {
+                                selectCountry(tappedCountry);
+                            } else if (operatorsCountries == null && !loadingOperators) {
+                                // The same country again keeps its operator; its list is only
+                                // requested again when the last request failed.
+                                getOperatorCountry();
+                            }
+                        }
+                    } else if (operatorFlag && operatorsCountries != null) {
                         for (OperatorsCountry operatorsCountry1 : operatorsCountries) {
                             if (operatorsCountry1.getOperatorName(fragmentActivity).equals(value_name)) {
-                                operatorsCountry = operatorsCountry1;
-                                // The operator's prefix is shown here and is the same value later
-                                // used as pincode on submit.
-                                pincode_val.setText(operatorsCountry.operatorPrefix);
-                                break OUTER;
+                                selectOperator(operatorsCountry1);
+                                break;
                             }
                         }
-
                     }
                     // Every row tap closes the popup; the 10 ms fade-in gives quick visual
                     // feedback on the tapped row.
@@ -156,7 +172,18 @@
                 case R.id.operator:
                     // The operator list exists only after a country is chosen and its operator
                     // request returns a result.
-                    if (operatorsCountries == null) break;
+                    if (operatorsCountries == null) {
+                        if (countryChoose == null) {
+                            // Operators depend on the country, so the user is sent to that field
+                            // first with the same message validation shows.
+                            country.setError(getString(R.string.choose_country));
+                            country.requestFocus();
+                        } else if (!loadingOperators) {
+                            // The last operator request for this country failed; ask again.
+                            getOperatorCountry();
+                        }
+                        break;
+                    }
                     operatorFlag = true;
                     countryFlag = false;
                     popupWindow = popupWindow(initListOperatorsCountry());
@@ -205,7 +232,8 @@
      * Preselects a country: a country object stored in preferences is used first, without a
      * network call; otherwise the YOUR_COUNTRY lookup is run and the first country whose
      * countryPrefix equals the reply's prefix is chosen. With no match or a null reply nothing is
-     * preselected and the user picks by hand.
+     * preselected and the user picks by hand. A country the user picked while the lookup ran is
+     * kept, and the reply is then ignored.
      */
     private void callGeo() {
         if (PreferencesManager.getCountryObject(getContext()) == null) {
@@ -217,15 +245,11 @@
                     if (result != null) {
                         yourCountryResponse = (YourCountryResponse) result;
                         // The geo reply is matched against countries, which is loaded before
-                        // callGeo runs.
-                        if (countries != null)
+                        // callGeo runs; a choice the user made in the meantime wins.
+                        if (countries != null && countryChoose == null)
                             for (Country country : countries) {
                                 if (country.countryPrefix.equals(yourCountryResponse.prefix)) {
-                                    countryChoose = country;
-                                    // The loop variable country hides the field of the same name,
-                                    // so the qualified this is needed to reach the text view.
-                                    RegisterByMobileFragment.this.country.setText(countryChoose.getCountryName(fragmentActivity));
-                                    getOperatorCountry();
+                                    selectCountry(country);
                                     break;
                                 }
                             }
@@ -233,24 +257,24 @@
                 }
             }.execute();
         } else {
-            countryChoose = PreferencesManager.getCountryObject(getContext());
-            country.setText(countryChoose.getCountryName(fragmentActivity));
-            getOperatorCountry();
+            selectCountry(PreferencesManager.getCountryObject(getContext()));
         }
     }
 
     /**
      * callGeo runs only on a non-null result, so preselection always has the list to match
-     * against; a failed request only dismisses the loading dialog.
+     * against; a failed request leaves countries null, and the next tap on the country field
+     * requests the list again.
      */
     private void requestCountryList() {
+        loadingCountries = true;
+        showLoadingDialog();
         new RestWebserviceTask(fragmentActivity, WebserviceType.COUNTRY_LIST) {
             @Override
             public void onResponseReady(Object result, int TaskId, boolean cached, boolean connectionError) {
-                if (result == null) {
-                    dismissLoadingDialog();
-                } else {
-                    dismissLoadingDialog();
+                loadingCountries = false;
+                dismissLoadingDialog();
+                if (result != null) {
                     countries = (List<Country>) result;
                     callGeo();
                 }
@@ -260,20 +284,59 @@
 
     /**
      * The request sends countryChoose.countryId, so countryChoose must be set before this is
-     * called.
+     * called. Only the reply to the latest request is applied; a failed one leaves
+     * operatorsCountries null so that a tap on the operator field asks again, and a list with a
+     * single operator chooses it at once.
      */
     private void getOperatorCountry() {
+        final int serial = ++operatorRequestSerial;
+        loadingOperators = true;
+        showLoadingDialog();
         new RestWebserviceTask(fragmentActivity, WebserviceType.OPERATORS_COUNTRY) {
             @Override
             public void onResponseReady(Object result, int TaskId, boolean cached, boolean connectionError) {
+                // A later request owns the flag and the loading dialog, so an older reply is
+                // dropped without touching either.
+                if (serial != operatorRequestSerial) return;
+                loadingOperators = false;
+                dismissLoadingDialog();
                 if (result == null) {
-                    dismissLoadingDialog();
+                    operatorsCountries = null;
                 } else {
-                    dismissLoadingDialog();
                     operatorsCountries = (List<OperatorsCountry>) result;
+                    if (operatorsCountries.size() == 1) {
+                        selectOperator(operatorsCountries.get(0));
+                    }
                 }
             }
         }.execute(countryChoose.countryId);
+    }
+
+    /**
+     * Makes chosen the current country for taps, the stored preference and the geo match alike:
+     * the old operator's label, selection and prefix are cleared together with the old operator
+     * list, and the new country's operators are requested.
+     */
+    private void selectCountry(Country chosen) {
+        countryChoose = chosen;
+        country.setText(chosen.getCountryName(fragmentActivity));
+        country.setError(null);
+        operator.setText(R.string.operator);
+        operatorsCountry = null;
+        operatorsCountries = null;
+        pincode_val.setText("");
+        getOperatorCountry();
+    }
+
+    /**
+     * The operator's prefix is shown in the prefix field and is the same value later used as
+     * pincode on submit.
+     */
+    private void selectOperator(OperatorsCountry chosen) {
+        operatorsCountry = chosen;
+        operator.setText(chosen.getOperatorName(fragmentActivity));
+        operator.setError(null);
+        pincode_val.setText(chosen.operatorPrefix);
     }
 
     /**
